Every search-result row keeps its download flags, total and two report dates as raw strings. Each screen that shows these rows has to interpret them itself: it checks the flag against "1", it cannot read the total as a number, and it has no reliable way to sort by date. Comparing dates as text goes wrong as soon as a month, day or hour is not zero-padded. The row should answer these questions itself: is it downloaded (per flag), what is its total, how far has its report got, and how do rows order by date. The stored strings must stay exactly as the server sends them.

Today the class is a plain holder. Every field is a String with a getter and setter, and nothing interprets the values. The comments above the fields already point at the weak spots. The two dates are strings that order correctly as text only if they share one fixed-width format. The per-row total is a String while the surrounding JSON wrapper carries its total as an Integer. The isDown and isDwonForApp flags are separate strings with no meaning attached in the class.

The result screen shows the cost of this. To decide whether a row was downloaded for the app, it checks that getIsDwonForApp() is not empty and then compares it with "1". That check lives in the caller. Any other screen that needs the same answer has to repeat it, and it already differs from a tolerant reading: a value of " 1" with a stray space fails the equals test. Nothing anywhere turns total into a number. Nothing can tell whether a row has only a preliminary report (submitDate, the 提交初报告时间) or the report itself (reportDate).

I want the row to expose a typed reading of its own strings without touching how they are stored. The JSON parsing probably fills the fields directly. The getters and setters that exist must keep returning exactly what they return today, so the result screen keeps working unchanged. I add only readers and comparators, no new setters. Nothing new can be written into a row, and the stored strings stay byte for byte what the server sent.

For the flags, I introduce a public constant holding "1", since that is the value the caller already treats as "downloaded". Two boolean readers, isDownloaded and isDownloadedForApp, check isDown and isDwonForApp respectively. Both go through one private helper that trims the value and compares it with the constant. Null and blank count as not downloaded, which matches the caller's TextUtils.isEmpty guard. The two flags stay independent, as the existing comment says. I extend that comment to name the readers instead of rewriting it.

I considered also offering setters that take a boolean. Writing false would mean guessing what the server uses for "not downloaded": "0", empty, or null. Nothing in the class says which, so I leave writing to the existing string setter.

For the total, getTotalCount parses the trimmed string with Integer.parseInt. A blank string or a NumberFormatException gives 0. I choose 0 over -1 or a nullable Integer because the value is a count of results, and a count that cannot be read is best shown as none. The total comment gets one more sentence naming the reader. The String-versus-Integer remark stays true, so it stays.

The report stage is the most domain-specific part. A nested enum, ReportStage, has NONE, PRELIMINARY and FINAL. getReportStage returns FINAL when reportDate is filled in, PRELIMINARY when only submitDate is, and NONE otherwise. FINAL wins even if submitDate is blank. A report date means the report exists, whatever happened to the preliminary timestamp. Next to it, getLatestDate returns reportDate when it is filled in, otherwise submitDate, otherwise null. It returns the raw string, so callers display exactly what the server sent.

Ordering is where text comparison really breaks. Take reportDate "2018-3-5 9:07" on one row and "2018-12-01 08:00" on another. As text, index 5 holds '3' against '1', so the March row sorts after the December row. I could parse the dates with a fixed pattern, but nothing in the class states the server's format. A pattern chosen now would reject or misread any value that differs.

Instead, compareDates splits each string on runs of non-digits and compares the number groups in order. For each group it strips leading zeros, lets the longer digit string win, and breaks ties with a plain string comparison. This avoids overflow from Long parsing on an unexpectedly long run. With the example above, 2018 equals 2018, then 3 is less than 12, so the March row comes first, as it should. Zero-padded values like "2018-03-05" and "2018-3-5" compare equal, which is also right. The only assumption is that the groups run from the largest unit to the smallest, the same order that text comparison already relies on for fixed-width dates.

Edge cases in compareDates need care. A blank or null date sorts before any filled-in date, and two blank dates compare equal. String.split with a leading separator gives an empty first element, so the loop skips empty parts. A string with no digits at all splits to an empty array and counts as having no numbers. When one date's groups are a prefix of the other's, such as "2018-12-01" against "2018-12-01 08:00", the shorter one comes first, and equal groups to the end give 0. These rules keep the comparison consistent and transitive, which the sorting code requires.

Two comparators use this. BY_REPORT_DATE compares reportDate. BY_LATEST_DATE compares getLatestDate, so rows with only a preliminary report still sort by their submission time. I write them as anonymous Comparator classes rather than lambdas, since the Android project may not have lambda support, and java.util.Comparator becomes the file's only import. I update the comment above the two date fields to say that these comparators compare the numbers rather than the text. The warning about text comparison stays, because it is still true for anyone comparing the raw getters.

toString is untouched. It still prints only the stored fields in the same order, so log output does not change. The new constants and the enum are static and add no instance state. The getters that exist keep their names and return values, including getIsDwonForApp with its spelling, so the result screen and the JSON wrapper's ArrayList of rows compile and behave as before. If the rows are ever serialized with a getter-based library, getReportStage and the boolean readers would add properties. As far as I can tell the rows are only read from the server, so I accept that.

A test should pin down several behaviours. The flag readers return true for "1" and " 1" and false for null, "", "0" and "true". getTotalCount gives 15 for "15", 0 for "" and 0 for "abc". getReportStage gives FINAL for reportDate "2018-12-01" with a blank submitDate, PRELIMINARY for an empty reportDate with submitDate "2018-11-30", and NONE when both are null. compareDates puts "2018-3-5 9:07" before "2018-12-01 08:00" and treats "2018-03-05" and "2018-3-5" as equal. It also puts null before "2018" and "2018-12-01" before "2018-12-01 08:00".

@@ -2,11 +2,53 @@
  * Holds one row of a search result, with identifiers, dates, download flags and package names all
  * kept as strings. The fields have no access modifier, so other classes in this package can read
  * and write them without the accessors. toString prints every field, in its own order, for
- * logging.
+ * logging. Typed readers interpret the download flags, the total and the two dates without
+ * changing the stored strings.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
+import java.util.Comparator;
+
 public class BaoGaoSearch {
+    /**
+     * Value of isDown and isDwonForApp that marks a row as downloaded.
+     */
+    public static final String FLAG_DOWNLOADED = "1";
+
+    /**
+     * How far a row's report has progressed, read from submitDate and reportDate.
+     */
+    public enum ReportStage {
+        /** Neither date is filled in. */
+        NONE,
+        /** Only the preliminary report has been submitted. */
+        PRELIMINARY,
+        /** The report itself has been submitted. */
+        FINAL
+    }
+
+    /**
+     * Orders rows by reportDate from earliest to latest, comparing the numbers in the dates
+     * rather than the text; rows without a reportDate come first.
+     */
+    public static final Comparator<BaoGaoSearch> BY_REPORT_DATE = new Comparator<BaoGaoSearch>() {
+        @Override
+        public int compare(BaoGaoSearch a, BaoGaoSearch b) {
+            return compareDates(a.reportDate, b.reportDate);
+        }
+    };
+
+    /**
+     * Like BY_REPORT_DATE, but on getLatestDate, so rows with only a preliminary report sort by
+     * their submitDate.
+     */
+    public static final Comparator<BaoGaoSearch> BY_LATEST_DATE = new Comparator<BaoGaoSearch>() {
+        @Override
+        public int compare(BaoGaoSearch a, BaoGaoSearch b) {
+            return compareDates(a.getLatestDate(), b.getLatestDate());
+        }
+    };
+
     /**
      * checkId and checkId_bt are stored independently; nothing here keeps them in step.
      */
@@ -17,16 +59,19 @@
     String  isDown;//		是否下载
     /**
      * Both dates are plain strings; comparing them as text orders them correctly only if they
-     * share one fixed-width format.
+     * share one fixed-width format. BY_REPORT_DATE and BY_LATEST_DATE compare the numbers in
+     * them instead, and getReportStage reads which of the two is filled in.
      */
     String  reportDate;//	提交报告时间
     String  submitDate;//	提交初报告时间
     /**
      * The per-row total is a String here, while BaoGaoSearchJson carries its total as an Integer.
+     * getTotalCount reads it as an int.
      */
     String  total;//		结果总数
     /**
-     * Kept apart from isDown; the two flags are read and written independently.
+     * Kept apart from isDown; the two flags are read and written independently. isDownloaded
+     * and isDownloadedForApp read each one as a boolean.
      */
     String  isDwonForApp;//	是否app下载
     String  id;
@@ -142,6 +187,33 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * FINAL when reportDate is filled in, PRELIMINARY when only submitDate is, NONE otherwise.
+     */
+    public ReportStage getReportStage() {
+        if (!isBlank(reportDate)) {
+            return ReportStage.FINAL;
+        }
+        if (!isBlank(submitDate)) {
+            return ReportStage.PRELIMINARY;
+        }
+        return ReportStage.NONE;
+    }
+
+    /**
+     * reportDate when it is filled in, otherwise submitDate when that is, otherwise null. The
+     * string is returned as stored.
+     */
+    public String getLatestDate() {
+        if (!isBlank(reportDate)) {
+            return reportDate;
+        }
+        if (!isBlank(submitDate)) {
+            return submitDate;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -159,6 +231,13 @@
     }
 
     /**
+     * True when isDown holds FLAG_DOWNLOADED, ignoring surrounding spaces.
+     */
+    public boolean isDownloaded() {
+        return isFlagSet(isDown);
+    }
+
+    /**
      * The accessor keeps the field's spelling, isDwonForApp.
      */
     public String getIsDwonForApp() {
@@ -169,6 +248,13 @@
         this.isDwonForApp = isDwonForApp;
     }
 
+    /**
+     * True when isDwonForApp holds FLAG_DOWNLOADED, ignoring surrounding spaces.
+     */
+    public boolean isDownloadedForApp() {
+        return isFlagSet(isDwonForApp);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +269,86 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number; a blank or non-numeric total gives 0.
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_DOWNLOADED.equals(value.trim());
+    }
+
+    /**
+     * Compares two date strings by the runs of digits they contain, in order, so that
+     * "2018-3-5" sorts before "2018-12-1" although it is greater as text. A blank date sorts
+     * before a filled one, a date without digits counts as having no numbers, and when one
+     * date's numbers are a prefix of the other's the shorter one comes first.
+     */
+    static int compareDates(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\D+");
+        String[] rightParts = right.trim().split("\\D+");
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < leftParts.length && leftParts[i].length() == 0) {
+                i++;
+            }
+            while (j < rightParts.length && rightParts[j].length() == 0) {
+                j++;
+            }
+            if (i >= leftParts.length || j >= rightParts.length) {
+                break;
+            }
+            int result = compareNumbers(leftParts[i], rightParts[j]);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        boolean leftDone = i >= leftParts.length;
+        boolean rightDone = j >= rightParts.length;
+        if (leftDone && rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
